When the time-stamping login dialog opens without an authority address, the cursor goes to an address field nobody can type in. OK still closes the dialog and listeners get a null address. A blank user name is passed on just as silently.

The address should be editable when none was supplied and stay read-only otherwise. OK should be available only once there is a usable address, with a protocol and a host, and a user name. The field holding things up should be visibly marked. An empty password stays acceptable, and listeners should never receive a null address.

The dialog is half prepared for a missing address. The constructor value may be null, the text creation handles that case, and the focus logic sends the cursor to the address field when address is null. Yet the same field is unconditionally set to non-editable, so the one case in which the dialog asks for an address is the case in which it refuses to take one.

The second half of the problem is in confirmLogin. It parses the address text, catches MalformedURLException with an empty block and goes on with address still null. Every listener is then told that a login was confirmed, with no authority to log in to. The method returns a boolean, but the value is always true and okPressed ignores it, so the dialog closes whatever was read.

Take a dialog opened with a null address and the user name "anna". At present the cursor lands in a read-only field, the user fills in the password and presses OK, the empty text fails to parse, and the listener receives null, "anna" and the password. With the new lines the address field accepts typing and carries the required marker, and OK stays disabled until the text parses as a URL with a host. Only then is the listener called, with a non-null address.

The user name deserves the same treatment. The focus logic already counts it among the things that need input, since an empty user name draws the cursor, but OK passes an empty string through regardless. With a known address and an empty user name, the present code calls the listener with "", which for a login to an authority most likely ends in a rejection. The new code disables OK and marks the user field until something is typed. I leave the password alone: an empty password can be a real one, and nothing in the dialog treats it as missing.

I want one definition of what is still missing, because three places need it: the initial focus, the state of the OK button and the final check on confirmation. So findIncompleteField returns the address field, the user field or null, in the order the focus code uses today. Initial focus becomes that field or, when nothing is missing, the password field. A null address still focuses the address, an empty user name the user field, and anything else the password field.

Reading the address goes into readAddress. When the constructor received an address, it returns that very object and does not parse the read-only text back. The field shows address.toString() and nobody can alter it, so reparsing gains nothing, and an address supplied by a caller must not start failing a check meant for typed text. The known caller, which registers a listener and marks an authentication failure, keeps getting its own address back.

For typed text, a successful parse is not enough. The text "timestamp" has no protocol and throws, but "http:" parses without complaint and yields a URL with an empty host. Accepting it would only move the failure further along, so readAddress also asks for a host. I do not restrict the protocol to a fixed list, as the dialog has no knowledge of which ones the signing code supports. Nor do I put a protocol in front of text that lacks one, because that would be guessing how a password gets sent.

Saying why OK is disabled is the awkward part. The natural route would be another localized message beside tip and invalidCredentialsError in the form header. The labels object is filled from resource bundles, though, so a new label would need a matching entry in each language, and I would have to check what the loader does when one is absent. The message inside MalformedURLException is not localized, so showing it in the header is no better.

JFace field decorations solve this without any text. ControlDecoration draws a small standard icon beside a control, and FieldDecorationRegistry supplies the usual required and error images. A blank field gets the required marker, while a field with unusable text gets the error marker, so "timestamp" in the address looks different from nothing at all. The column gap beside the labels is 8 pixels, which should hold the icon, though that is worth a look on each platform.

The markers must not disturb the header message. showTip and the invalid-credentials error share the dialog itself as their key, so one replaces the other. The decorations live outside the message manager, so a dialog reopened after a rejected login still starts with its error. Editing the user name or password brings the tip back as before, and editing the address, now possible, does the same, since a different authority makes the old rejection stale.

The two identical anonymous modify listeners can become one shared listener that restores the tip and refreshes the markers and the button. Registering it on the password field as well does no harm: the refresh recomputes the same answer there. The listener is attached after the initial texts are set, so it runs only for later changes.

Timing matters for the first refresh. The fields are created while super.createContents is running, and in a JFace dialog the button bar follows the dialog area, so the OK button does not exist at that point. I therefore run the first refresh at the end of createContents, when both the fields and the button are there. The refresh still tolerates a missing button, because a subclass may build a different button bar.

Disabling the button is not a sufficient guard by itself, since okPressed can be invoked in other ways. confirmLogin therefore checks again, puts the cursor in the incomplete field, selects its text and returns false without telling any listener. okPressed now respects that result and leaves the dialog open. The signature of confirmLogin stays as it is, and its boolean finally carries meaning. The listener interface keeps its single method, so existing implementations compile, and its comment can now promise a non-null address and a non-empty user name.

A test should open the dialog without blocking and pin down several cases. With no address, the field is editable and OK is disabled for "", "timestamp" and "http:", then enabled once a protocol, a host and a user name are present. With a supplied address, the field is read-only and the listener receives that same object. With an empty user name, confirmLogin returns false and no listener runs, while an empty password goes through. A dialog marked as failed should keep its error until a field is edited.

@@ -1,10 +1,13 @@
 /*
- * Collects a user name, password and save-credentials choice for a time-stamping authority whose
- * address is shown read-only, and passes them to registered listeners on OK. The constructor takes
- * the current address, user, password and save flag as initial field values; setAuthFailure,
- * called before open, makes the dialog start with an invalid-credentials error in place of the
- * tip. Editing the user or password puts the tip back. On OK, confirmLogin reads the fields, turns
- * the address text into a URL and notifies each listener before the dialog closes.
+ * Collects a user name, password and save-credentials choice for a time-stamping authority, and
+ * passes them to registered listeners on OK. The constructor takes the current address, user,
+ * password and save flag as initial field values. A given address is shown read-only; without one
+ * the user types it in. setAuthFailure, called before open, makes the dialog start with an
+ * invalid-credentials error in place of the tip. Editing a field puts the tip back.
+ *
+ * OK is enabled only while there is a usable address and a user name, and the fields that still
+ * need input are marked with an icon. On OK, confirmLogin checks the fields once more and notifies
+ * each listener before the dialog closes; an incomplete login keeps the dialog open.
  */
 package lt.meltelix.signa.desktop.dialogs;
 
@@ -19,7 +22,10 @@
 import lt.meltelix.signa.desktop.utils.UIBuilder;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -65,6 +71,10 @@
 		String invalidCredentialsError;
 	}
 	
+	/**
+	 * Told of a complete login only: the address is never null and the user is never empty, while
+	 * the password may be empty.
+	 */
 	public interface LoginConfirmationListener {
 		void loginConfirmed(URL address, String user, String password, boolean saveCredentials);
 	}
@@ -81,8 +91,15 @@
 	private Button saveCredentialsButton;
 	
 	/**
-	 * Initial field values from the constructor only; confirmLogin reports what the fields hold
-	 * when OK is pressed, not these.
+	 * Icons beside the fields that OK depends on, hidden while the field is complete.
+	 */
+	private ControlDecoration addressDecoration;
+	private ControlDecoration userDecoration;
+	
+	/**
+	 * Values from the constructor. A non-null address is final and is reported as it is; the
+	 * others are initial field values only, and confirmLogin reports what the fields hold when OK
+	 * is pressed.
 	 */
 	private URL address;
 	private String user;
@@ -111,6 +128,8 @@
     	if (authFailure) {
     		managedForm.getMessageManager().addMessage(this, labels.invalidCredentialsError, null, IMessageProvider.ERROR);
     	}
+    	// The button bar is created after the form content, so the OK button can be reached only now.
+    	updateLoginState();
     	return control;
     }
     
@@ -171,29 +190,31 @@
 		loginFieldsComposite.setLayout(loginContentGrid);
 		
 		toolkit.createLabel(loginFieldsComposite, labels.addressLabel + ":");
-		// A null address passes null initial text to UIBuilder; the field is read-only, so the
-		// user cannot change the address.
+		// A null address passes null initial text to UIBuilder and leaves the field open for
+		// typing; a given address cannot be changed by the user.
 		addressText = UIBuilder.createGridText(loginFieldsComposite, toolkit, address != null ? address.toString() : null, -1, SWT.NONE);
-		addressText.setEditable(false);
-		
-		toolkit.createLabel(loginFieldsComposite, labels.userLabel + ":");
-		userText = UIBuilder.createGridText(loginFieldsComposite, toolkit, user, -1, SWT.NONE);
-		// Each edit to the user or the password field restores the tip in place of an error.
-		userText.addModifyListener(new ModifyListener() {
+		addressText.setEditable(address == null);
+		addressDecoration = createFieldDecoration(addressText);
+		
+		// Each edit to a field restores the tip in place of an error and checks whether the login
+		// is complete.
+		ModifyListener fieldListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				showTip();
+				updateLoginState();
 			}
-		});
+		};
+		addressText.addModifyListener(fieldListener);
+		
+		toolkit.createLabel(loginFieldsComposite, labels.userLabel + ":");
+		userText = UIBuilder.createGridText(loginFieldsComposite, toolkit, user, -1, SWT.NONE);
+		userDecoration = createFieldDecoration(userText);
+		userText.addModifyListener(fieldListener);
 		
 		toolkit.createLabel(loginFieldsComposite, labels.passLabel + ":");
 		passwordText = UIBuilder.createGridText(loginFieldsComposite, toolkit, password, -1, SWT.PASSWORD);
-		passwordText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				showTip();
-			}
-		});
+		passwordText.addModifyListener(fieldListener);
 		
 		saveCredentialsButton = toolkit.createButton(loginFieldsComposite, labels.saveCredentialsLabel, SWT.CHECK);		
 		GridData checkBoxGrid = new GridData();
@@ -205,15 +226,77 @@
 		// Focus goes to the first field that needs input: the address when none was given, then
 		// the user when it is empty, otherwise the password; for example, a known address and user
 		// put the cursor in the password field.
-		if (address == null) {
-			addressText.setFocus();
-		} else if (StringUtils.isEmpty(user)) {
-			userText.setFocus();
+		Text incompleteField = findIncompleteField();
+		if (incompleteField != null) {
+			incompleteField.setFocus();
 		} else {
 			passwordText.setFocus();
 		}
 		toolkit.paintBordersFor(loginFieldsComposite);
 		return loginFieldsComposite;
+	}
+	
+	private ControlDecoration createFieldDecoration(Text field) {
+		// Drawn in the gap between the label and the field.
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+		decoration.hide();
+		return decoration;
+	}
+	
+	/**
+	 * Returns the address given to the constructor or, when there was none, the typed one; null
+	 * when the typed text is not a URL with a host.
+	 */
+	private URL readAddress() {
+		if (address != null) {
+			return address;
+		}
+		try {
+			URL typedAddress = new URL(addressText.getText());
+			// Text such as "http:" is a valid URL, but it names no authority to log in to.
+			return StringUtils.isEmpty(typedAddress.getHost()) ? null : typedAddress;
+		} catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first field that keeps the login from being confirmed, or null when there is
+	 * none. The password is never reported, since it may be empty.
+	 */
+	private Text findIncompleteField() {
+		if (readAddress() == null) {
+			return addressText;
+		}
+		if (StringUtils.isEmpty(userText.getText())) {
+			return userText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the field icons and the OK button in line with what the fields hold.
+	 */
+	private void updateLoginState() {
+		updateDecoration(addressDecoration, addressText, readAddress() != null);
+		updateDecoration(userDecoration, userText, !StringUtils.isEmpty(userText.getText()));
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(findIncompleteField() == null);
+		}
+	}
+	
+	private void updateDecoration(ControlDecoration decoration, Text field, boolean complete) {
+		if (complete) {
+			decoration.hide();
+			return;
+		}
+		// A blank field is marked as required, text that cannot be used as an error.
+		boolean blank = field.getText().trim().length() == 0;
+		String decorationId = blank ? FieldDecorationRegistry.DEC_REQUIRED : FieldDecorationRegistry.DEC_ERROR;
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		decoration.show();
 	}
 	
 	/* (non-Javadoc)
@@ -222,29 +305,33 @@
 	@Override
 	protected void okPressed() {
 		// Listeners are told of the login before super.okPressed closes the dialog, while the
-		// widgets can still be read.
-		confirmLogin();
-		super.okPressed();
+		// widgets can still be read. An incomplete login leaves the dialog open.
+		if (confirmLogin()) {
+			super.okPressed();
+		}
 	}
 
 	public void addLoginConfirmationListener(LoginConfirmationListener listener) {
 		loginListeners.add(listener);
 	}
 	
+	/**
+	 * Notifies the listeners of a complete login and returns true. When a field still needs input,
+	 * moves the cursor there and returns false without notifying anyone.
+	 */
 	protected boolean confirmLogin() {
-		URL address = null;
-		try {
-			// Text that is not a valid URL, such as an empty field, throws MalformedURLException
-			// and leaves address null, which listeners then receive as null.
-			address = new URL(addressText.getText());
-		} catch(MalformedURLException e) {
-		}
+		Text incompleteField = findIncompleteField();
+		if (incompleteField != null) {
+			incompleteField.setFocus();
+			incompleteField.selectAll();
+			return false;
+		}
+		URL address = readAddress();
 		String user = userText.getText();
 		String password = passwordText.getText();
 		boolean saveCredentials = saveCredentialsButton.getSelection();
 		
-		// Iterates a snapshot of the listeners, all given the same four values; the method returns
-		// true in every path.
+		// Iterates a snapshot of the listeners, all given the same four values.
 		Object[] array = loginListeners.getListeners();
 		for (Object o : array) {
 			((LoginConfirmationListener) o).loginConfirmed(address, user, password, saveCredentials);
